The favourites screen fetches every marker the server knows and shows the whole sorted list, so a user looking for one food has to scroll through all of them. Callers should be able to ask for only the markers whose description contains some text, matched case-insensitively and ignoring surrounding blanks. A missing or blank filter should keep today's behaviour exactly. The filter must also apply when the XML breaks partway through, so a partial result never contains non-matching markers. Existing four-argument calls must keep working unchanged, and nothing sent to the server may change.

Right now fetchMarkers issues the authenticated GET. On a 200 reply it hands responseStream and the fresh markers list to a new MarkerParser, then sorts the result by description using compareToIgnoreCase. Inside the parser, parseMarkers collects objectid and description text. At every closing marker tag it adds a Marker unconditionally and resets both strings to "". There is no way to narrow the result, so every caller that wants a subset has to filter the list itself after the fact.

I want an optional text filter. The natural place to apply it is where a Marker is created, in the END_TAG branch of parseMarkers. The alternative the code suggests is a pass over markers after parseStream returns, just before Collections.sort. That fails on one point. The field comment says the parser adds to markers directly, so a failed parse returns the markers read so far. When an XmlPullParserException or IOException escapes parseStream, the catch blocks and the finally run and fetchMarkers returns that partial list, never reaching any post-parse step. A filter placed there would silently be skipped on failures. Filtering at add time keeps partial results consistent with complete ones, and it also saves a second pass over the list.

The filter belongs to the parser instance. MarkerParser gets a final filter field and a constructor taking the raw text. That constructor trims the text and lower-cases it once with Locale.ROOT, and stores null when the trimmed text is empty. The no-argument constructor stays and delegates with null, so any existing new MarkerParser() keeps its meaning. A small matches helper returns true when filter is null. Otherwise it lower-cases the description with Locale.ROOT and checks contains. I use Locale.ROOT rather than the device default so a Turkish locale does not turn "I" into a dotless i and break matching. That needs a java.util.Locale import.

On the fetch side I keep the four-argument fetchMarkers signature. Its body simply delegates to a new five-argument version with a null filter. The existing body moves into the new method unchanged, except that it constructs MarkerParser with the filter. The 200 check, the sort, the disconnect and stream-closing paths and the error codes 1, 3, 4 and 5 all stay as they are. Filtering happens entirely on the client, and no query parameter is added to the URL, so the server protocol is untouched.

As for callers, the favourites fragment and the existing test call the four-argument form and iterate the Marker list. They get exactly what they get today, because a null filter keeps every marker and the sort is unchanged.

Here is an example. The server returns markers with descriptions "Apple pie", "Banana" and "Pineapple". Today, and with the four-argument call afterwards, the result is Apple pie, Banana, Pineapple. With a filter of "  App ", the stored filter becomes "app". "apple pie" and "pineapple" contain it and "banana" does not, so the result is Apple pie, Pineapple in that order. With a filter of "   ", the trimmed text is empty, so the result is the full three-element list.

There are some edge cases. A marker without a description element carries "". It cannot contain a non-empty filter, so it is dropped whenever a filter is set, and it is still kept and sorted first when there is none. The reset of objectid and description to "" must still happen for dropped markers, otherwise the next marker could inherit values. So I only wrap the add in the matches check and leave the resets outside it. The doc comment on parseMarkers and the comment on the markers field both describe unconditional adding, so I update them to say only matching markers are added and returned.

A test should pin several things. A null and a blank filter both return the same list as the four-argument call. Matching ignores case and surrounding spaces. A marker whose description lacks the text is absent. The sorted order among the survivors matches the unfiltered order restricted to them. If the test harness can serve truncated XML, a case where parsing fails after a non-matching marker would confirm that partial results are filtered too.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,11 +26,19 @@
 
 	/**
 	 * Replaced by a new list on every call; the parser adds to it directly, so a failed parse
-	 * returns the markers read so far, unsorted.
+	 * returns the markers read so far that match the filter, unsorted.
 	 */
 	private List<MarkerParser.Marker> markers;
 	
 	public List<MarkerParser.Marker> fetchMarkers(String url, String username, String password, Context cx) throws IOException {
+		return fetchMarkers(url, username, password, cx, null);
+	}
+	
+	/**
+	 * Like fetchMarkers without a filter, but keeps only markers whose description contains
+	 * the filter text, ignoring case and surrounding blanks. A null or blank filter keeps all.
+	 */
+	public List<MarkerParser.Marker> fetchMarkers(String url, String username, String password, Context cx, String filter) throws IOException {
 	
 		markers = new ArrayList<MarkerParser.Marker>();
 	
@@ -37,7 +46,7 @@
 			requestGetWithAuth(url, username, password, cx);
 			
 			if (responseCode == 200) {
-				MarkerParser p = new MarkerParser();
+				MarkerParser p = new MarkerParser(filter);
 				markers = p.parseStream(responseStream, markers);
 				// Sorting runs only after a complete parse; compareToIgnoreCase puts "apple"
 				// before "Banana", and a marker without a description element carries "" and sorts
@@ -95,10 +104,26 @@
 			return result;
 		}
 	
+		/** Lower-cased, trimmed filter text, or null when every marker is kept. */
+		private final String filter;
+		
+		public MarkerParser() {
+			this(null);
+		}
+		
+		public MarkerParser(String p_filter) {
+			String trimmed = (p_filter == null) ? "" : p_filter.trim();
+			filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+		
+		private boolean matches(String description) {
+			return filter == null || description.toLowerCase(Locale.ROOT).contains(filter);
+		}
+		
 		/**
-		 * Gathers objectid and description until a closing marker tag, then adds a Marker and
-		 * resets both to "", so a marker missing one of them gets "" instead of the previous
-		 * marker's value.
+		 * Gathers objectid and description until a closing marker tag, then adds a Marker if
+		 * its description matches the filter and resets both to "", so a marker missing one of
+		 * them gets "" instead of the previous marker's value.
 		 */
 		private List<Marker> parseMarkers(XmlPullParser xpp, List<Marker> markerList) throws IOException, XmlPullParserException  {
 			String objectid = "";
@@ -121,7 +146,9 @@
 					case XmlPullParser.END_TAG:
 						
 						if (xpp.getName().equals("marker")) {
-							markerList.add(new Marker(objectid, description));
+							if (matches(description)) {
+								markerList.add(new Marker(objectid, description));
+							}
 							description = "";
 							objectid = "";
 						}
